The instance operations that transform a position and look up its frame name only take cartesian coordinates, while the plate detection takes latitude, longitude and height. Someone holding a geographic position has to allocate three output arrays, run the static conversion and unpack the results before either call. Passing the geographic values directly compiles and silently describes a wrong point. Please let callers transform a geographic position and get the frame name for one in a single call each. Transformation results stay cartesian, and the existing cartesian calls must behave exactly as they do now.

The class deals in two kinds of coordinates. Plate detection is described in terms of a position with lat, lon and height, but transform hands x, y, z to the native Transform, and getFrameName hands x, y, z to GetFrameNameFromPosition. The bridge between the two is GeoToXyz, which returns nothing and delivers its result through three separate double arrays. A caller who starts from a geographic position therefore has to write the same little dance each time: three arrays, one static call, three element reads, then the call they actually wanted.

That is awkward, and it is also easy to get wrong. Both kinds of coordinates are three plain doubles, so the compiler has nothing to object to when they are mixed up. Take getFrameName(52.0, 5.0, 40.0), where the caller means latitude, longitude and height. Today those numbers go to the native lookup untouched as x = 52, y = 5, z = 40. If the library works in metres, as is probable, that is a point a few dozen metres from the centre of the Earth, and whatever frame name comes back has nothing to do with the intended place.

I want one geographic counterpart for each of the two position-taking instance operations. They cannot be overloads: getFrameName with lat, lon, hgt has the same parameter types as getFrameName with x, y, z, and the same holds for transform. So they need distinct names, and I settle on transformGeographic and getFrameNameGeographic. The distinct name also helps at the call site, because it says which kind of coordinates is being passed. A flag on the existing methods would change signatures that callers rely on and would leave the arguments just as ambiguous.

Both methods need the same conversion, so it goes into one private helper, toCartesian, next to the GeoToXyz declaration. It allocates three one-element arrays, calls GeoToXyz and returns the values as a single array in x, y, z order. I keep it private because GeoToXyz already serves anyone who wants the conversion itself. The one assumption is that the native side writes its result to element 0 of each array. The separate array per coordinate makes that very probable, but it should be checked against the native library before this is relied on.

With this in place, getFrameNameGeographic(52.0, 5.0, 40.0) first turns the three values into a cartesian point and only then asks getFrameName. An easier case to check by eye is latitude 0, longitude 0, height 0. Passed directly to getFrameName it is the origin, x = y = z = 0. Through the new method it becomes a point on the equator, with x about the equatorial radius and y and z about zero, assuming the usual ellipsoid and axes. The same conversion feeds transformGeographic, whose remaining arguments go on to transform unchanged.

The output of transformGeographic stays cartesian. The class offers a conversion from geographic to cartesian, and I know of no reverse one here to build on, so geographic output would mean writing ellipsoid maths in Java that could disagree with the library. The Javadoc says so plainly, since a caller who passes latitude in might otherwise expect latitude out. I also avoid claiming a unit for the angles; the comments only say that the values are those GeoToXyz takes, because degrees or radians is the library's decision.

Failure handling needs nothing new. GeoToXyz is void, so it reports no status, and the boolean from transformGeographic is simply what transform returns. The helper's arrays are created per call and never handed out, so they cannot collide with the caller's x_target, y_target and z_target. The existing methods keep their bodies, so cartesian callers get the same results.

A test should pin down equivalence rather than absolute coordinates. For a fixed position, it converts by hand with GeoToXyz, calls transform, and expects transformGeographic to give the same boolean and identical target values. The same comparison works for the frame name. Using a position whose x, y and z all differ clearly makes a swapped axis in the helper show up.

@@ -1,7 +1,9 @@
 package welvavex.jssi.transformation;
 
 /**
- * Provides low-level access to the ITRF transformation library
+ * Provides low-level access to the ITRF transformation library. Positions are
+ * given as cartesian coordinates (x, y, z) or, where a method says so, as
+ * geographic coordinates (lat, lon, hgt).
  */
 public final class ITRFTransformer
 {
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Transforms a position given in geographic coordinates, as taken by
+	 * GeoToXyz. All other parameters are those of transform, and the
+	 * resulting target coordinates are cartesian as well.
+	 *
+	 * @param lat
+	 *            The latitude at source time
+	 * @param lon
+	 *            The longitude at source time
+	 * @param hgt
+	 *            The height at source time
+	 * @return true on success otherwise false
+	 */
+	public final boolean transformGeographic(String sourceReferenceFrame, String targetReferenceFrame, double lat,
+			double lon, double hgt, double decYearSource, String dateSource, double decYearTarget,
+			double[] x_target, double[] y_target, double[] z_target)
+	{
+		double[] xyz = toCartesian(lat, lon, hgt);
+		return transform(sourceReferenceFrame, targetReferenceFrame, xyz[0], xyz[1], xyz[2], decYearSource,
+				dateSource, decYearTarget, x_target, y_target, z_target);
+	}
+
+	/**
 	 * Detects the tectonic plate number of a given position with lat, lon and
 	 * height
 	 *
@@ -105,6 +129,13 @@
 	 *            The resulting z coordinate
 	 */
 	public static native void GeoToXyz(double lat, double lon, double hgt, double[] x, double[] y, double[] z);
+
+	private static double[] toCartesian(double lat, double lon, double hgt)
+	{
+		double[] x = new double[1], y = new double[1], z = new double[1];
+		GeoToXyz(lat, lon, hgt, x, y, z);
+		return new double[] { x[0], y[0], z[0] };
+	}
 
 	/**
 	 * Create a new time dependent transformer object
@@ -129,6 +160,24 @@
 	public final String getFrameName(double x, double y, double z)
 	{
 		return GetFrameNameFromPosition(nativeHandle, x, y, z);
+	}
+
+	/**
+	 * Returns the frame name of the geodetic reference frame at a position
+	 * given in geographic coordinates, as taken by GeoToXyz
+	 *
+	 * @param lat
+	 *            The latitude
+	 * @param lon
+	 *            The longitude
+	 * @param hgt
+	 *            The height
+	 * @return the frame name of the geodetic reference frame
+	 */
+	public final String getFrameNameGeographic(double lat, double lon, double hgt)
+	{
+		double[] xyz = toCartesian(lat, lon, hgt);
+		return getFrameName(xyz[0], xyz[1], xyz[2]);
 	}
 
 	/**
